Callers that need to lock a whole batch of records before they change them have no safe way to do it. requireMutex reports the refused ids, but the locks it did get stay held. Every caller then has to work out which ids were granted and release them, or leave them locked. Two things are wanted. First, an all-or-nothing acquisition, requireMutexAllOrNone: when any id is refused, no lock from that batch stays held. Second, executeWithMutex, which runs a piece of work only while every lock is held and always releases those locks afterwards, even when the work fails. The existing requireMutex and batchRelease must behave exactly as they do today.

Today requireMutex builds one parameter map per id and hands the list to DataMutex.batchrequire. It then walks the result map and, for each entry whose value is false, fetches the lock info and builds a message for that refused id. Ids whose value is true are simply skipped. They are never recorded anywhere the caller can reach, and they are not released. The only thing the caller gets back is the map of refused ids to messages. The comment at the top of the method says as much: an empty map means no lock request came back refused.

That is fine for a caller that wants "lock whatever you can". It is awkward for the far more common "lock all of these or none of them" use. A caller in that situation has to compute the granted ids itself, as billids minus the refused keys, and pass them to batchRelease. That subtraction is not even exact. If an id somehow does not appear in the result map, it is neither refused nor known to be granted, and the subtraction would try to release a lock this call never took. The caller also has to remember the release on every error path. A failure while building a message is one such path, for example a missing userid in the lock info, which makes Long.valueOf throw. In that case the method throws, and the granted locks are silently left behind with no record of which they were.

The fix starts with knowing exactly which ids were granted. I move the body of requireMutex into a private overload that also takes a Set<Long> and fills it with the granted ids. The public requireMutex(String, Set<Long>) keeps its signature and simply passes a throwaway HashSet, so existing callers compile and get the same map. Inside the core, right after batchrequire returns, a first loop over the result collects every id whose value is Boolean.TRUE. Only after that does the existing loop build messages for the refused ids. Doing the collection first matters. Suppose a later entry throws while its message is built. The wrapper then still knows every granted id, not just the ones the message loop happened to pass before the failure.

One subtle point in that first loop: it parses keys with Long.valueOf, just as the message loop does. A non-numeric granted key still throws NumberFormatException from requireMutex, only one loop earlier than before. The exception type and the fact that nothing is returned stay the same. Boolean.TRUE.equals is used so a null value is not counted as granted. The message loop itself is untouched apart from reading the group id from a constant, so any id it handled before gets the same message now.

On top of that core sits requireMutexAllOrNone. For an empty set it returns an empty map at once and never creates a DataMutex, which matches how batchRelease already treats an empty set. Otherwise it calls the core. If the core throws a RuntimeException, including the KDException that wraps an IOException, it releases whatever was granted and rethrows the original exception. Any failure from that release is attached as a suppressed exception, so the real cause is not masked. If the core returns a non-empty refused map, it calls batchRelease on exactly the granted ids and returns the refused map unchanged. The caller therefore gets the same messages requireMutex would give, and holds no lock whenever that map is non-empty.

I considered building all-or-nothing on top of the public requireMutex by subtracting the refused keys from billids. I rejected it for the reason above. It guesses at the granted set instead of reading it from the result, and it cannot recover the granted set when requireMutex throws. I also rejected changing requireMutex itself to release on refusal. That would silently change what existing callers get: today they hold the granted locks after a partial refusal, and some may rely on that.

executeWithMutex takes a Runnable. It acquires through the same all-or-nothing path, and if anything is refused it returns the refused map without running the action. When everything is granted, it runs the action and then releases exactly the granted ids with batchRelease. If the action throws a RuntimeException or an Error, the locks are released through the same quiet path and the original throwable is rethrown with any release failure suppressed onto it. A release problem never hides the action's own failure. On the normal path, an IOException during release still surfaces as the KDException that batchRelease already throws, which is the right signal when nothing else went wrong.

The parameter building is currently written out twice. requireMutex and batchRelease each have their own loop putting dataObjId, groupId, entityKey and operationKey, and only requireMutex adds isStrict. Each also declares its own "default_netctrl" literal. With a third entry point depending on require and release matching exactly, I pull the loop into a private buildMutexParams with a withStrict flag, and lift the group id and the "modify" operation into constants. The maps it builds hold the same keys and values as before. The strict flag is the literal true, which is what the boolean local autoboxed to. The release maps still leave isStrict out, so nothing sent to DataMutex changes. The explanatory comment about string ids moves with the loop and now points at requireMutex for the parsing back to Long. The getLockInfo call reads the same constant instead of the removed local.

Now a concrete case. Take billids {1, 2}, where record 2 is already locked by another user and the lock info carries a userid and a lockedTime. Under the present lines, requireMutex returns {2 = locked-by-user message naming that user and time}, and this call keeps holding the lock on 1. Under the new lines, requireMutex returns exactly the same map and still keeps the lock on 1. requireMutexAllOrNone returns the same map but first releases 1 via batchRelease with the set {1}. executeWithMutex returns that map as well and never runs the action.

With the same {1, 2} and nothing held elsewhere, requireMutex and requireMutexAllOrNone both return an empty map and hold both locks. executeWithMutex runs the action and then releases {1, 2}, returning the empty map. If the action throws an IllegalStateException, the locks on 1 and 2 are still released and that same IllegalStateException reaches the caller.

Edge cases I want to be sure of. An empty billids set still behaves as before in requireMutex, which calls batchrequire with an empty list; only the new methods short-circuit. When a release after refusal fails for one id, batchRelease only logs it at info level, as it does today. Calls to batchRelease with an empty granted set, for instance when everything was refused, do nothing and create no DataMutex. The header comment of the class describes only requireMutex and batchRelease, so it needs a sentence about the two new entry points to stay accurate.

For tests, the existing calls of requireMutex with a set of bill ids and of batchRelease with an empty set and with {1L, 2L} must keep passing unchanged. New cases should check four things. When one id is refused, requireMutexAllOrNone releases exactly the granted ids and returns the same message requireMutex would. An empty set creates no DataMutex. executeWithMutex does not run the action when anything is refused. And when the action throws, the locks are still released and the original exception surfaces with any release failure suppressed.

@@ -4,7 +4,9 @@
  * parameter map per id and asks DataMutex for all the locks in one call. For each id whose lock
  * was refused, it returns a readable message that names the holding user and the lock time when
  * these are known. batchRelease sends parameter maps with the same group, entity key and operation
- * values for release, and it only logs failures.
+ * values for release, and it only logs failures. requireMutexAllOrNone gives back every lock it did
+ * get when at least one id is refused, and executeWithMutex runs an action only while holding every
+ * lock of the batch and releases those locks afterwards, also when the action fails.
  */
 package kd.fi.ict.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +70,14 @@
      * 互斥锁控制参数： 严格锁
      */
     private static final String MUTEX_ISSTRICT = "isStrict";
+    /**
+     * 互斥锁控制参数：申请互斥锁所属控制组ID
+     */
+    private static final String DEFAULT_NET_GROUP = "default_netctrl";
+    /**
+     * 互斥锁控制参数：操作类型，修改
+     */
+    private static final String OPERATION_MODIFY = "modify";
 
 
     /**
@@ -77,26 +88,22 @@
      * @return 未获取到互斥锁的单据主键及对应提示信息
      */
     public static Map<Long, String> requireMutex(String entityKey, Set<Long> billids) {
+        // Locks granted here stay held even when other ids are refused.
+        return requireMutex(entityKey, billids, new HashSet<>());
+    }
+
+    /**
+     * 批量申请互斥锁，并记录已获取到互斥锁的单据主键
+     *
+     * @param entityKey  数据实体id
+     * @param billids    期初单据主键
+     * @param grantedIds 已获取到互斥锁的单据主键（输出）
+     * @return 未获取到互斥锁的单据主键及对应提示信息
+     */
+    private static Map<Long, String> requireMutex(String entityKey, Set<Long> billids, Set<Long> grantedIds) {
         // Only refused ids are put here, so an empty map means no lock request came back refused.
         Map<Long, String> returnMsg = new HashMap<>(billids.size());
-        /**互斥锁控制参数： 严格锁*/
-        boolean isStrict = true;
-        /**互斥锁控制参数：申请互斥锁所属控制组ID*/
-        String netGroupId = "default_netctrl";
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billids.size());
-
-        for (Long billid : billids) {
-            // Each request carries the id as a string, plus the control group, the entity key, the
-            // "modify" operation and the strict flag. The result map is keyed by this string form,
-            // which is why keys are parsed back to Long below.
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(MUTEX_DATAOBJID, billid.toString());
-            requireParam.put(MUTEX_GROUPID, netGroupId);
-            requireParam.put(MUTEX_ENTITYKEY, entityKey);
-            requireParam.put(MUTEX_OPERATIONKEY, "modify");
-            requireParam.put(MUTEX_ISSTRICT, isStrict);
-            mutexRequireList.add(requireParam);
-        }
+        List<Map<String, Object>> mutexRequireList = buildMutexParams(entityKey, billids, true);
         // Per-call cache of user id to display name, so that several records locked by the same
         // user need only one user lookup.
         Map<Long, String> userMap = new HashMap<>(4);
@@ -104,6 +111,13 @@
         try (DataMutex dataMutex = DataMutex.create()) {
             //批量申请互斥锁
             Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+            // Granted ids are collected before any message is built, so that a failure while
+            // describing a refused lock still leaves the caller knowing every lock that is held.
+            for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+                if (Boolean.TRUE.equals(mutexItem.getValue())) {
+                    grantedIds.add(Long.valueOf(mutexItem.getKey()));
+                }
+            }
             //遍历申请锁结果
             for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
                 String objId = mutexItem.getKey();
@@ -116,7 +130,7 @@
                     // Lock details are fetched only for refused ids, using the same group and
                     // entity key as the request. A null result falls back to a generic
                     // locked-by-user message.
-                    Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
+                    Map<String, String> lockInfo = dataMutex.getLockInfo(objId, DEFAULT_NET_GROUP, entityKey);
                     StringBuilder sb = new StringBuilder();
                     if (lockInfo != null) {
                         sb.append(ResManager.loadKDString("该对象被用户", "IctDataMutexUtil_0", "fi-ict-common"));
@@ -167,22 +181,11 @@
      * @param lockIDs      待释放的数据对象主键
      */
     public static void batchRelease(String entityNumber, Set<Long> lockIDs) {
-        /**互斥锁控制参数：申请互斥锁所属控制组ID*/
-        String netGroupId = "default_netctrl";
         // An empty id set does nothing, and no DataMutex is created.
         if (!lockIDs.isEmpty()) {
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-
-            for (Long lockID : lockIDs) {
-                // Uses the same group, entity key and operation values that requireMutex uses for
-                // the same ids, but without the strict flag.
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put(MUTEX_DATAOBJID, lockID.toString());
-                requireParam.put(MUTEX_GROUPID, netGroupId);
-                requireParam.put(MUTEX_ENTITYKEY, entityNumber);
-                requireParam.put(MUTEX_OPERATIONKEY, "modify");
-                mutexRequireList.add(requireParam);
-            }
+            // Uses the same group, entity key and operation values that requireMutex uses for
+            // the same ids, but without the strict flag.
+            List<Map<String, Object>> mutexRequireList = buildMutexParams(entityNumber, lockIDs, false);
             //释放申请到的互斥锁
             try (DataMutex dataMutex = DataMutex.create()) {
                 Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
@@ -203,4 +206,114 @@
             }
         }
     }
+
+    /**
+     * 批量申请互斥锁：全部获取成功，或不持有任何互斥锁
+     *
+     * @param entityKey 数据实体id
+     * @param billids   期初单据主键
+     * @return 未获取到互斥锁的单据主键及对应提示信息；为空表示全部获取成功
+     */
+    public static Map<Long, String> requireMutexAllOrNone(String entityKey, Set<Long> billids) {
+        return requireAllOrNone(entityKey, billids, new HashSet<>(billids.size()));
+    }
+
+    /**
+     * 持有全部互斥锁期间执行操作，执行结束后释放互斥锁
+     *
+     * @param entityKey 数据实体id
+     * @param billids   期初单据主键
+     * @param action    持锁期间执行的操作
+     * @return 未获取到互斥锁的单据主键及对应提示信息；不为空时操作未执行
+     */
+    public static Map<Long, String> executeWithMutex(String entityKey, Set<Long> billids, Runnable action) {
+        Set<Long> grantedIds = new HashSet<>(billids.size());
+        Map<Long, String> refused = requireAllOrNone(entityKey, billids, grantedIds);
+        if (!refused.isEmpty()) {
+            // No lock is held here, and the action is not run.
+            return refused;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            // The locks are given back before the action's own failure reaches the caller.
+            releaseQuietly(entityKey, grantedIds, e);
+            throw e;
+        }
+        batchRelease(entityKey, grantedIds);
+        return refused;
+    }
+
+    /**
+     * 批量申请互斥锁，存在未获取到的互斥锁时释放已获取的互斥锁
+     *
+     * @param entityKey  数据实体id
+     * @param billids    期初单据主键
+     * @param grantedIds 已获取到且仍持有的互斥锁对应主键（输出）
+     * @return 未获取到互斥锁的单据主键及对应提示信息
+     */
+    private static Map<Long, String> requireAllOrNone(String entityKey, Set<Long> billids, Set<Long> grantedIds) {
+        // Nothing to lock, so nothing can be refused and no DataMutex is created.
+        if (billids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<Long, String> refused;
+        try {
+            refused = requireMutex(entityKey, billids, grantedIds);
+        } catch (RuntimeException e) {
+            // Locks granted before the failure must not stay held.
+            releaseQuietly(entityKey, grantedIds, e);
+            grantedIds.clear();
+            throw e;
+        }
+        if (!refused.isEmpty()) {
+            // At least one id is refused: every lock granted in this batch is given back, and the
+            // refused ids are reported with the same messages requireMutex builds.
+            batchRelease(entityKey, grantedIds);
+            grantedIds.clear();
+        }
+        return refused;
+    }
+
+    /**
+     * 释放互斥锁，释放出错时附加到原异常上，不覆盖原异常
+     *
+     * @param entityKey 数据实体编码
+     * @param ids       待释放的数据对象主键
+     * @param cause     原异常
+     */
+    private static void releaseQuietly(String entityKey, Set<Long> ids, Throwable cause) {
+        try {
+            batchRelease(entityKey, ids);
+        } catch (RuntimeException releaseEx) {
+            cause.addSuppressed(releaseEx);
+        }
+    }
+
+    /**
+     * 构建互斥锁申请或释放参数
+     *
+     * @param entityKey  数据实体编码
+     * @param ids        数据对象主键
+     * @param withStrict 是否加入严格锁参数
+     * @return 每个主键对应的一组参数
+     */
+    private static List<Map<String, Object>> buildMutexParams(String entityKey, Set<Long> ids, boolean withStrict) {
+        List<Map<String, Object>> params = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // Each request carries the id as a string, plus the control group, the entity key and
+            // the "modify" operation; a require request also carries the strict flag. The result
+            // map is keyed by this string form, which is why requireMutex parses keys back to Long.
+            Map<String, Object> param = new HashMap<>(8);
+            param.put(MUTEX_DATAOBJID, id.toString());
+            param.put(MUTEX_GROUPID, DEFAULT_NET_GROUP);
+            param.put(MUTEX_ENTITYKEY, entityKey);
+            param.put(MUTEX_OPERATIONKEY, OPERATION_MODIFY);
+            if (withStrict) {
+                param.put(MUTEX_ISSTRICT, true);
+            }
+            params.add(param);
+        }
+        return params;
+    }
 }
